The contract list gets confused when its page requests overlap. If the user pulls to refresh before the first page has arrived, both answers are applied and every row appears twice. A return from the order page during a load-more can load the pages in the wrong order. The refresh spinner stops as soon as the request is sent, not when the data arrives. A failed page request leaves the load-more footer spinning. The list should apply pages only in the order they were asked for, never fetch the same page twice, and stop each indicator when its request ends.

The list keeps its paging state in two public fields, pageIndex and pageCount. Four places send list requests: initData, the refresh listener, the load-more listener and onActivityResult. Each one calls presenter.loadContractList directly with whatever pageIndex holds at that moment. Nothing records that a request is already outstanding.

onContractListResult does not know which page a result belongs to. It reads pageIndex as it stands when the answer arrives. If pageIndex is 1 it calls setNewData, otherwise addData, and then it increments pageIndex. That is correct only if at most one list request is in flight, and nothing in the class enforces that.

The first failure comes right after opening. initData sends page 1 with pageIndex 1. The refresh listener resets pageIndex to 1, sends page 1 again, and calls finishRefresh at once. So the spinner vanishes immediately and nothing stops the user from pulling before the first answer is back. Take a server with pageCount 2. The first response sees pageIndex 1, calls setNewData with 20 rows, and pageIndex becomes 2. The second response is also page 1. It sees pageIndex 2, and the check pageCount < pageIndex is 2 < 2, which is false, so it calls addData with the same 20 rows again. pageIndex becomes 3. The list now has 40 rows, and rows 21 to 40 repeat 1 to 20. The next load-more finds 2 < 3 and reports no more data, so the real page 2 is never fetched.

The second failure is a return from the order page while page 2 is loading. onActivityResult sets pageIndex to 1 and sends page 1. If the page 2 answer lands first, it sees pageIndex 1 and replaces the list with page 2's rows. pageIndex becomes 2. The page 1 answer then gets appended after them. The order is wrong, and the next load-more asks for page 3 while page 2's rows still sit above page 1's.

There are two smaller problems with the indicators. Both the refresh listener and onActivityResult call finishRefresh right after sending, so the spinner means nothing. In the failure branch of onContractListResult, a state that is neither STATE_SUCCESS nor STATE_NO_DATA only shows a toast. finishLoadMore is never called there, so a failed load-more leaves the footer spinning.

The cleanest fix that needs nothing from the presenter is to allow only one list request at a time. A private boolean, listLoading, is set when a request goes out and cleared at the top of onContractListResult. The result handler can then trust that the answer belongs to the page pageIndex names, and its page-1-or-append logic stays as it is.

I considered tagging each request with a number and checking it in the result. But onContractListResult receives only a BaseResultData. The list bean is known to expose getPageCount and getData, not the page that was asked for, so a tag could never be matched. Counting outstanding requests and dropping the first N answers depends on answers arriving in the order they were sent, which I cannot promise.

Reloads need different treatment from load-more, because a user who pulls or comes back from the order page expects fresh data and not silence. So a reload during an outstanding request is deferred. pageIndex is still reset to 1 immediately, a second private flag, reloadPending, is raised, and nothing is sent. When the outstanding answer arrives, onContractListResult clears listLoading, sees reloadPending, drops the answer unseen, clears the flag and sends page 1. Repeated pulls while waiting only raise the same flag again, so they still produce a single page-1 request.

Two small private helpers keep the four call sites consistent. One sends the page pageIndex names unless a request is outstanding, and tells the caller whether it sent anything. The other resets pageIndex to 1 and either sends or defers. initData uses the first. The refresh listener and onActivityResult use the second.

Keeping pageIndex = 1 immediate matters. Code that checks pageIndex straight after a return from the order page still sees 1, exactly as it does now. The load-more listener keeps its pageCount < pageIndex short-cut. If a request is outstanding, it now calls finishLoadMore and sends nothing instead of asking for the same page again. The pending answer will advance pageIndex, and the next pull continues from there.

The indicators now follow the requests. The immediate finishRefresh calls in the refresh listener and in onActivityResult go away, along with the comment in onActivityResult that describes that behaviour. The success branch ends with refreshLayout.finishRefresh() after its existing finishLoadMore or finishLoadMoreWithNoMoreData. The failure branch keeps its toast and adds finishRefresh(false) and finishLoadMore(false). pageIndex is not touched on failure, so the next pull asks for the same page again. A dropped answer finishes nothing, because the page-1 request sent in its place will finish both indicators when it returns.

Redoing the two earlier examples under the new lines shows the effect. With page 1 outstanding, a pull sets pageIndex to 1 and reloadPending to true and sends nothing. The first answer is dropped and page 1 is requested. Its answer sees pageIndex 1, so the list holds 20 rows and pageIndex becomes 2. The next load-more asks for page 2, since 2 < 2 is false. With page 2 outstanding, a return from the order page sets pageIndex to 1 and defers. The page 2 answer is dropped, and page 1 then replaces the list, with setNoMoreData(false) as before.

One assumption has to be checked in the presenter. It probably calls onContractListResult for every request, including transport failures, and it does not report some errors only through showMessage. If any path skips the callback, listLoading would stay true and block further paging. That needs confirming before this lands. The new fields are private, so pageIndex and pageCount stay public and keep their meaning, and the adapter and refreshLayout fields are untouched.

Tests should pin down several behaviours. A pull before the first page arrives must yield each row once, with pageIndex 2 after a 20-row page. A reload during a load-more must leave page 1's rows first. pageIndex must read 1 right after a return from the order page even while a request is pending. A failed page must stop the footer and leave pageIndex unchanged. A drag down and up must still give 20, then 25 rows, with pageIndex 3 on a two-page server.

@@ -65,6 +65,17 @@
 	public     int pageCount = 1;
 
 	/**
+	 * True while a list request is outstanding. Only one list request is in flight at a time, so
+	 * the result handler always receives the page that pageIndex names.
+	 */
+	private    boolean listLoading = false;
+	/**
+	 * Set when a reload of page 1 is asked for while another list request is still outstanding;
+	 * that outstanding result is then dropped and page 1 is requested in its place.
+	 */
+	private    boolean reloadPending = false;
+
+	/**
 	 * These three fields are set by the row click listener and read later by the dialog's confirm
 	 * handler, so they describe the last tapped contract.
 	 */
@@ -153,10 +164,23 @@
 
 	@Override
 	public void onContractListResult( BaseResultData result ) {
+		listLoading = false;
+		// A reload was asked for while this result was on its way. It belongs to the page
+		// sequence that the reload discards, so it is dropped and page 1 is fetched now; the
+		// indicators are finished when that page arrives.
+		if( reloadPending ) {
+			reloadPending = false;
+			requestListPage();
+			return;
+		}
 		// STATE_NO_DATA is handled like success, so an empty result can still clear the list and
 		// stop load-more.
 		if( ApiConstants.STATE_SUCCESS != result.getState() && ApiConstants.STATE_NO_DATA != result.getState() ) {
 			ToastUtils.show( result.getMessage() );
+			// Stop whichever indicator is running. pageIndex is left as it is, so the next pull
+			// asks for the same page again.
+			refreshLayout.finishRefresh( false );
+			refreshLayout.finishLoadMore( false );
 		} else {
 			String json = GsonUtils.getGson().toJson( result );
 			LongContractListBean bean = GsonUtils.getGson().fromJson( json, LongContractListBean.class );
@@ -183,6 +207,9 @@
 				pageIndex++;
 				refreshLayout.finishLoadMore();
 			}
+			// The pull-to-refresh indicator ends when its page arrives, not when the request is
+			// sent.
+			refreshLayout.finishRefresh();
 		}
 	}
 
@@ -195,7 +222,7 @@
 		adapter.setEmptyView( emptyView );
 		recyclerView.setAdapter( adapter );
 		showLoadingDialog();
-		presenter.loadContractList( buildPageParams( pageIndex, pageSize ) );
+		requestListPage();
 	}
 
 	@Override
@@ -204,12 +231,9 @@
 		//返回后重新加载第一页
 		if( resultCode == 100 || resultCode == 102 || ( requestCode == 100 && resultCode == RESULT_CANCELED ) ) {
 			// Reloads from page 1 when the result code is 100 or 102, or when request 100 comes
-			// back with RESULT_CANCELED.
-			pageIndex = 1;
-			presenter.loadContractList( buildPageParams( pageIndex, pageSize ) );
-			// The refresh indicator is stopped right after the request is issued, not when its
-			// result arrives.
-			refreshLayout.finishRefresh();
+			// back with RESULT_CANCELED. pageIndex is reset at once; if a list request is still
+			// outstanding, page 1 is sent after it returns.
+			reloadFirstPage();
 		}
 	}
 
@@ -226,9 +250,9 @@
 		refreshLayout.setOnRefreshListener( new OnRefreshListener() {
 			@Override
 			public void onRefresh( @NonNull RefreshLayout refreshlayout ) {
-				pageIndex = 1;
-				presenter.loadContractList( buildPageParams( pageIndex, pageSize ) );
-				refreshLayout.finishRefresh();
+				// The indicator keeps spinning until page 1 arrives; a pull during an outstanding
+				// request waits for it instead of sending a second page-1 request.
+				reloadFirstPage();
 			}
 		} );
 
@@ -240,8 +264,10 @@
 				// 3 with pageIndex 4.
 				if( pageCount < pageIndex ) {
 					refreshLayout.finishLoadMoreWithNoMoreData();
-				} else {
-					presenter.loadContractList( buildPageParams( pageIndex, pageSize ) );
+				} else if( !requestListPage() ) {
+					// Another list request is still outstanding and pageIndex only advances when
+					// it returns, so asking now would fetch the same page twice.
+					refreshLayout.finishLoadMore();
 				}
 			}
 		} );
@@ -280,6 +306,32 @@
 	@Override
 	public String getTitleText() {
 		return "长协合同";
+	}
+
+	/**
+	 * Requests the page pageIndex names unless a list request is already outstanding. Returns
+	 * false when nothing was sent.
+	 */
+	private boolean requestListPage() {
+		if( listLoading ) {
+			return false;
+		}
+		listLoading = true;
+		presenter.loadContractList( buildPageParams( pageIndex, pageSize ) );
+		return true;
+	}
+
+	/**
+	 * Starts the list over from page 1. pageIndex is reset at once; if a list request is still
+	 * outstanding, its result is dropped when it arrives and page 1 is requested then.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		if( listLoading ) {
+			reloadPending = true;
+		} else {
+			requestListPage();
+		}
 	}
 
 	/**
